The step indicator adapter can only show the four fixed guide steps. The titles are hard-coded, and the bind logic assumes the last step sits at position 3. The down-payment calculator screen reuses this adapter, so it probably shows the guide's step names even when its own flow differs. Screens need to be able to supply their own ordered list of step titles, of any non-empty length, and to swap that list later. The connector lines must still end correctly at the first and last step. Existing callers that pass only a context must keep today's four steps and behaviour.

Today the adapter builds its content in initData, which creates four IndexEntity objects with fixed titles and status 0 and assigns them to mList. setSelect calls initData again on every call. It then marks the chosen position with status 2 and every earlier position with status 1, so the step list is effectively a constant baked into a private method. The Chinese titles are the guide's own steps. Nothing lets a screen say what its steps are called or how many there are.

The count of four leaks into more than initData. onBindViewHolder hides the right half of the connector when position == 3, and the comment next to it admits that the literal 3 relies on the four-item list. The mList field comment says positions 0 to 3 are fixed. The setSelect comment says the position must be 0 to 3. The class header talks about a four-step indicator and rebuilding the four items. Any attempt to show a different number of steps would break the line ends. A three-step list would draw a right connector off the end of its last item. A five-step list would hide the right connector on the fourth item and leave it dangling on the fifth.

I know the adapter is created in two activities: the guide's AddBaseActivity and the calculator's SfJsqBaseActivity. Both create it with just a context and then call setSelect(index). The calculator is a different feature, so it probably wants its own step names. Right now it cannot have them without copying the whole adapter, which would duplicate the status colouring and connector logic.

The shape I want is a list of titles the adapter owns. initData turns that list into entries, one per title, in order, each with status 0. The existing single-argument constructor delegates to a new two-argument constructor with the default titles, which are the same four strings in the same order. Both callers keep their exact current output. A second constructor takes a context and a list of titles for screens that want their own steps. I also want a way to replace the titles on an existing adapter. Activities tend to create the adapter once and attach it to the RecyclerView, so swapping the list without recreating the adapter is useful.

The code suggests a cheaper alternative: leave initData as it is and add a method that overwrites the titles of the four entries. That still fixes the count at four and keeps the literal 3, so it only moves the problem. Another option is to let callers hand in a ready-made list of IndexEntity objects. That exposes the status codes, which setSelect rebuilds from scratch anyway, so a caller's statuses would be thrown away on the first selection. Titles are the only thing the caller really owns, so titles are what the adapter takes.

The titles are copied into a private ArrayList, so a caller that later mutates its own list cannot change the steps behind the adapter's back or break setSelect's assumption about the size. Keeping the defaults in a static array and passing Arrays.asList of it to the other constructor needs an import of java.util.Arrays. The copy also means the shared default array is never handed out.

An empty or null list is rejected with an IllegalArgumentException, checked before any field changes. An empty indicator would show nothing, and every later setSelect would fail inside mList.get with an index error far from the real mistake. Failing in the constructor or the replacing method points at the cause. Because the check runs before the copy, a rejected replacement leaves the current titles and items as they were.

initData becomes a loop over titles creating IndexEntity(title, 0). It keeps its role as the place that discards earlier statuses, and setSelect keeps calling it first. setSelect does not change: it still stores position in select, rebuilds, sets status 2 on the chosen item and status 1 on earlier ones, and calls notifyDataSetChanged. Its comment is corrected to say the position must lie between 0 and getItemCount() - 1. Out-of-range positions still throw from mList.get as before, so no caller sees a new exception type from setSelect.

Replacing titles has to decide what happens to the selection. The new list may be shorter than the old one, so reapplying the old select could throw. I choose the simpler rule: replacing titles rebuilds every item with status 0, resets select to 0 and rebinds. That is the same state as a freshly built adapter, and the caller then calls setSelect for the step it wants. The comment on select is updated to say it reads 0 with nothing marked current both before the first setSelect and after titles are replaced.

In onBindViewHolder the literal 3 gives way to the index of the last item, mList.size() - 1, computed per bind. A one-step list is a new case. Position 0 is then both first and last, and the old if chain would only hide the left half. A dedicated first branch hides both halves when position is 0 and also the last index. The existing first-item and last-item branches follow, and the middle case keeps both halves visible. The status switch is untouched, so colours and icons for statuses 0, 1 and 2 stay as they are.

Two examples. With the default constructor and setSelect(2), both the present and the new code give the four default titles with statuses 1, 1, 2 and 0. Item 0 has its left line hidden, item 3 its right line hidden, and items 1 and 2 show both. This case must stay identical. With the new constructor given three titles and setSelect(2), the new code gives statuses 1, 1 and 2, and item 2 is recognised as last, so its right line is hidden and its left line shows the status-2 green. Under the present code this setup cannot be expressed at all. A three-step flow could only be faked by ignoring the fourth item, which would still show a grey connector and an unmarked "提交完成" step.

The comments need the same care as the code. The class header should describe a step indicator with four default guide steps or a caller-supplied list. The mList comment should tie its size to the titles. The bind comment should drop the remark about the literal 3 and mention the single-step case. Otherwise they would describe a limit that no longer exists.

A test should pin down that the single-argument constructor yields exactly the four default titles in order and that setSelect(2) still yields 1, 1, 2, 0. A three-title adapter with setSelect(2) should give 1, 1, 2 and hide only the last item's right line. A one-title adapter should hide both halves. Null and empty title lists should throw IllegalArgumentException. A failed replacement should leave the previous items intact. Replacing titles after a selection should leave every status at 0 and getSelect returning 0. Finally, mutating the list passed in should not change getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Drives a four-step progress indicator in a RecyclerView, where each item holds a title and a
- * status code. setSelect rebuilds the four items, marks the chosen step current and every earlier
- * step done, then rebinds everything. onBindViewHolder turns each status into a text color, an
+ * Drives a step progress indicator in a RecyclerView, where each item holds a title and a status
+ * code. The steps are the four guide steps by default, or any non-empty list of titles passed to
+ * the constructor or to setTitles. setSelect rebuilds the items, marks the chosen step current and
+ * every earlier step done, then rebinds everything. onBindViewHolder turns each status into a text
+ * color, an
  * icon and connector-line colors, and hides the outer connector on the first and last items.
  */
 package com.belrario.banking.guide.adapter;
@@ -18,50 +20,64 @@
 import com.belrario.banking.guide.entity.IndexEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Titles used when no list is passed to the constructor: the four guide steps in display
+     * order.
+     */
+    private static final String[] DEFAULT_TITLES = {"选择楼盘", "录卖方信息", "录买方信息", "提交完成"};
+
     private Context context;
     /**
-     * Always holds the four entries built by initData and is replaced as a whole, so positions 0
-     * to 3 are fixed.
+     * Step titles in display order, copied from the caller so later changes to the caller's list
+     * do not reach the adapter. Never empty.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Always holds one entry per title, built by initData and replaced as a whole, so positions 0
+     * to titles.size() - 1 are fixed.
      */
     private List<IndexEntity> mList = new ArrayList<>();
     /**
-     * Index last passed to setSelect. It starts at 0 even though no item is marked current until
-     * setSelect is first called.
+     * Index last passed to setSelect. It is 0 even though no item is marked current until
+     * setSelect is first called, and again after setTitles replaces the steps.
      */
     private int select = 0;
 
     public IndexAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_TITLES));
+    }
+
+    /**
+     * Shows one step per title, in the given order. The list must not be null or empty.
+     */
+    public IndexAdapter(Context context, List<String> titles) {
         this.context = context;
+        copyTitles(titles);
         initData();
     }
 
     /**
-     * Builds the four step titles in display order, each with status 0. setSelect calls this
+     * Builds one entry per title in display order, each with status 0. setSelect calls this
      * first, so statuses from an earlier selection are discarded rather than patched.
      */
     private void initData() {
 
         List<IndexEntity> list = new ArrayList<>();
 
-        IndexEntity indexEntity1 = new IndexEntity("选择楼盘", 0);
-        IndexEntity indexEntity2 = new IndexEntity("录卖方信息", 0);
-        IndexEntity indexEntity3 = new IndexEntity("录买方信息", 0);
-        IndexEntity indexEntity4 = new IndexEntity("提交完成", 0);
-
-        list.add(indexEntity1);
-        list.add(indexEntity2);
-        list.add(indexEntity3);
-        list.add(indexEntity4);
+        for (String title : titles) {
+            list.add(new IndexEntity(title, 0));
+        }
         mList = list;
     }
 
     /**
-     * Position must be 0 to 3, or mList.get throws. Example: setSelect(2) gives items 0 and 1
-     * status 1, item 2 status 2 and item 3 status 0.
+     * Position must be 0 to getItemCount() - 1, or mList.get throws. Example with the default
+     * four titles: setSelect(2) gives items 0 and 1 status 1, item 2 status 2 and item 3 status 0.
      */
     public void setSelect(int position) {
         select = position;
@@ -77,6 +93,25 @@
         return select;
     }
 
+    /**
+     * Replaces the steps with one per title, in the given order. Every step goes back to status 0
+     * and select to 0; call setSelect afterwards to mark the current step. A null or empty list is
+     * rejected and leaves the current steps unchanged.
+     */
+    public void setTitles(List<String> titles) {
+        copyTitles(titles);
+        select = 0;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        this.titles = new ArrayList<>(titles);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_index, parent, false);
@@ -90,12 +125,15 @@
             final IndexEntity bean = mList.get(position);
             ((ViewHolder) holder).title.setText(bean.getTitle());
             // The first item has no left neighbour and the last has no right one, so those halves
-            // of the connector are hidden. The literal 3 relies on the four-item list from
-            // initData.
-            if (position == 0) {
+            // of the connector are hidden. A single step is both, so both halves are hidden.
+            int last = mList.size() - 1;
+            if (position == 0 && position == last) {
+                ((ViewHolder) holder).left_line.setVisibility(View.INVISIBLE);
+                ((ViewHolder) holder).right_line.setVisibility(View.INVISIBLE);
+            } else if (position == 0) {
                 ((ViewHolder) holder).left_line.setVisibility(View.INVISIBLE);
                 ((ViewHolder) holder).right_line.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
+            } else if (position == last) {
                 ((ViewHolder) holder).right_line.setVisibility(View.INVISIBLE);
                 ((ViewHolder) holder).left_line.setVisibility(View.VISIBLE);
             } else {
